A spider whose ceiling is out of reach is left hanging on nothing. The constructor looks upward for the nearest solid block. When it finds none within its range, the thread ends up with zero length and never shows, so the spider floats in mid-air. A thread texture with no height also makes the thread's scale a non-finite value, and the thread is then placed at the wrong spot every frame. Spiders with no reachable ceiling should show a thread that runs to the end of the probed range. A zero-height thread texture should give a plain zero scale.

The constructor sizes the thread sprite by stepping upward from the spider's anchor in 5-unit steps, for 150 steps. It asks `testCollide` at each point and breaks on the first solid hit, storing `i*5` in `lendy`. Then `kofy = lendy / pautina.height` becomes the thread's `scaleY`. In `enterFrame` the thread is positioned at `posy - pautina.height*pautina.scaleY`, which puts its bottom at the spider. This works when a ceiling exists within range.

The weak spot is the case the existing comment spells out: "If nothing is hit, lendy stays 0". A spider placed in an open area, or under a ceiling more than 745 units away, gets `scaleY` 0. Its thread is invisible and the spider simply hovers with nothing holding it. Not finding a block within the probe does not mean there is nothing above. It means the ceiling is further than the probe reaches. The honest visual answer is a thread at least as long as the probed distance, running off upward, not no thread at all.

The second weak spot is the division. `lendy / pautina.height` is a float division. If the thread texture reports a height of 0, a hit above the anchor gives Infinity, while a miss or a hit at the anchor gives 0/0, which is NaN. `enterFrame` then multiplies that back by the same zero height. That yields NaN, and casting NaN to int gives 0. The thread's y becomes just `camera_y`, which pins the sprite to a screen edge instead of the spider. A zero scale is the only sensible result for a texture that cannot be stretched.

I want the probe to live in its own small private method that returns the thread length. The constructor then only decides how to turn that length into a scale. The method keeps the same loop: same starting offset 0, same step, same count, same `testCollide` call with `false`. It returns `i*PROBE_STEP` on the first hit. When the loop runs out it returns `(PROBE_STEPS-1)*PROBE_STEP`, the last offset actually probed, which is 745. That matches the existing comment's "up to 745 units". The thread then never claims to reach further than the area that was checked.

I pull the step size and count into two private constants. Both the loop and the fallback length must agree on them. A fallback computed from literals next to a loop using other literals would drift the first time someone changes the range. They are private static finals, so nothing outside the class can come to depend on them. The public fields `kofy`, `posx`, `posy` and `pautina` keep their names and meanings.

One alternative the code suggests is to leave `lendy` at 0 on a miss and instead hide or shut down the thread. That still leaves a floating spider, which is the visual problem itself. Another alternative is to keep probing until a block turns up. That risks walking far past the top of the level with no bound, and `testCollide` at large negative y is probably not meant for that. A fixed fallback equal to the probed range keeps the cost bounded and the result predictable.

A hit at step 0 is worth checking: the anchor itself lies inside a solid block. The loop returns 0 there, exactly as today. The thread stays at zero length, which is right for a spider sitting against its ceiling. I keep that behaviour and say so in the method's comment, so nobody mistakes it for the miss case. The miss case and the at-anchor hit now give different answers, whereas today both produce 0.

For the height guard I only compute `kofy` from the division when `pautina.height > 0`, and otherwise set it to 0. With `scaleY` 0, `enterFrame` places the thread at `posy` plus the camera offset, a finite position. Nothing is drawn there anyway with no height. `enterFrame` itself needs no change. Its comment about the scaled height putting the thread's bottom at `posy` stays true for every finite scale.

Worked through with values: a spider at posy 1000 whose first solid block is found at step 20, with a 50-high thread texture. Today and after the change, `lendy` is 100 and `scaleY` is 2. The thread's top sits at posy 900 and its bottom at 1000. The same spider with no solid block anywhere in the 150 probes gets `scaleY` 0 and no thread today. After the change the length is 745, so `scaleY` is 14.9 and the thread spans from posy 255 down to 1000. With a thread texture of height 0 and that step-20 hit, today `kofy` is Infinity and the thread's y collapses to `camera_y`. Afterwards `kofy` is 0 and the thread sits at posy 1000.

Two comments become false and need mending. The constructor's note about `lendy` staying 0 moves into the new method's description, and it now states the fallback. The step-20 example stays with the scale computation, joined by the zero-height rule. The class header says the thread is stretched up to the nearest solid block. It must also mention the probe limit when no block is in reach.

A test should pin down four cases: a hit at step 20 giving scale 2 on a 50-high texture, a full miss giving length 745, a hit at the anchor giving 0, and a zero-height texture giving a finite 0 scale instead of NaN or Infinity. The trigger, the texture swap and the Strekoza pull in `enterFrame` are untouched. None of them reads `kofy` or the probe result.

@@ -1,6 +1,7 @@
 /*
  * An animated object stays at a fixed world point, with a thread sprite stretched up to the
- * nearest solid block. A one-time trigger near the hero swaps it to the lovets texture and briefly
+ * nearest solid block, or to the limit of the upward probe when no block lies within reach. A
+ * one-time trigger near the hero swaps it to the lovets texture and briefly
  * drags nearby Strekoza objects toward it. Both sprites follow the camera offset, and shutdown
  * removes the thread too.
  */
@@ -20,6 +21,10 @@
 	public int countframe;
 	public float kofy;
 	
+	// Upward probe for the thread: step size and number of steps.
+	private static final int PROBE_STEP = 5;
+	private static final int PROBE_STEPS = 150;
+	
 	public Pauk(int px,int py){
 		lovets = EngineActivity.GetTexture(R.raw.lovets);
 		posx = px;
@@ -33,19 +38,30 @@
 		pautina = new GameObject();
 		pautina.startupGameObject(EngineActivity.GetTexture(R.raw.pautinka), px, py, 14);
 		
-		float lendy = 0;
-		// The loop probes upward in 5-unit steps, up to 745 units. If nothing is hit, lendy stays
-		// 0; a hit at step 20 on a 50-high texture gives scaleY 2.
-		for (int i=0;i<150;i++){
+		// A hit at step 20 on a 50-high texture gives scaleY 2. A texture without height cannot
+		// be stretched, so the thread then keeps scaleY 0 instead of NaN or Infinity.
+		float lendy = measureThread();
+		if (pautina.height > 0){
+			kofy = lendy / pautina.height;
+		} else {
+			kofy = 0;
+		}
+		pautina.scaleY = kofy;
+		pautina.blendmode = 1;
+	}
+	
+	// Probes upward from the anchor in PROBE_STEP steps, up to (PROBE_STEPS-1)*PROBE_STEP = 745
+	// units, and returns the distance to the first solid block. A hit at the anchor itself gives
+	// 0. When nothing solid lies in that range, the ceiling is further away than the probe
+	// reaches, so the thread takes the full probed length rather than collapsing to nothing.
+	private float measureThread(){
+		for (int i=0;i<PROBE_STEPS;i++){
 			if (Level.INSTANCE.blockManager
-					.testCollide((int)posx, (int)posy-i*5, false)){
-				lendy = i*5;
-				break;
+					.testCollide((int)posx, (int)posy-i*PROBE_STEP, false)){
+				return i*PROBE_STEP;
 			}
 		}
-		kofy = lendy / pautina.height;
-		pautina.scaleY = kofy;
-		pautina.blendmode = 1;
+		return (PROBE_STEPS-1)*PROBE_STEP;
 	}
 	
 	private double distance(float x1, float y1,
